The start and settings tests can pass for reasons other than the ones they claim. The retry test for the splash screen removes the network and also starts no site, so it cannot tell whether the retry offer comes from the missing connection or from the unanswered settings request. It also never checks that the settings stay unloaded. The boolean settings are only checked in the direction that gives true, so a reader that took any number as true would go unnoticed. Each condition should be pinned on its own, and zeros should be shown to read as false.

The splash test named withoutConnectionOrSettingsTheSplashOffersRetry sets the active network info to null and launches without calling AppRunner.startSite. Its own comment says that no site is started and no network is active. Either condition alone could produce the error layout and the retry button. If the splash ignored the connectivity state entirely, the test would still pass, because the settings request to the unstarted site fails anyway. If the splash only looked at the network and never noticed a failed request, the test would also pass. The test therefore guards neither path on its own.

I keep that combined test as it is and add one assertion to it: after the retry offer appears, CommonFunctions.areSettingsLoaded() must be false. A splash that showed the error layout while the settings were in fact marked loaded would be inconsistent, and nothing catches that today.

Next to it I add two tests that each remove exactly one cause. The first starts the site with AppRunner.SITE_DATA, then nulls the active network and launches. The site could answer, so the only thing that may keep the app on the splash is the connectivity check. Today nothing pins that; with the new test, a splash that skips the check would move on to HomepageActivity, and the app.top(SplashScreenActivity.class) call would fail. The second starts no site and leaves connectivity untouched. Robolectric's connectivity manager probably reports an active network by default, so only the failed settings request is left as a cause. Both repeat the visibility checks on layout_error and btn_retry_connection and require the settings to stay unloaded.

I considered splitting the existing test instead of keeping it. However, the rule for this file is to sharpen and not loosen, and the combined case is still a real situation: a phone offline with no reachable site. So it stays, with one more assertion.

The second weakness is in the boolean reading. settingsReadBooleansAndTheHomePageType sets enable_dates to the number 1 and show_excerpts to the string "1", and expects true for both. It expects false only for the string "true", and true for a missing key. No case produces a false from a numeric value. A reader that treated any JSON number as true would store true for enable_dates=1 and so pass every current assertion. The same holds for any present "1"-like string. Take enable_dates=0. Under a correct reader, 0 gives false. Under a reader that only asks whether the value is a number, it gives true. The present tests cannot tell these apart.

I add settingsReadZerosAsFalse, which sets enable_dates to 0 and show_excerpts to "0" through AppRunner.siteWith and runs CommonFunctions.getSettings. It then reads the shared preferences "ZalverelPreferences". Both booleans are read against a default of true, following the pattern the file already uses for show_favorites. If the key were never written, the default of true would fail the assertFalse, so a silently skipped key cannot pass. The test ends by requiring the settings to be loaded. This keeps a failed load from explaining the false values: a load that aborted before writing anything would leave the defaults and fail anyway, but the explicit check makes the cause plain.

The header comment at the top of the class describes the network case as "without a network it shows the retry offer". That is still true, but it no longer describes what the tests pin. I reword it so it names both conditions separately and the unloaded settings, and so it says that zeros are covered among the booleans.

There are edge cases I do not try to pin. The second splash test relies on the default network being active; if AppRunner sets it otherwise, the test no longer pins the missing site alone, which is what it states. No new imports are needed: ConnectivityManager, Context, View, shadowOf, JsonObject, SharedPreferences and assertFalse are all already used. Nothing in the application code or in AppRunner changes. Every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from its launcher under Robolectric and checks where it ends. With the site's
- * data it reaches the home screen with the posts, and without a network it shows the retry offer.
+ * data it reaches the home screen with the posts. Without a network, even with the site up, and
+ * without the site, even with a network, it shows the retry offer and leaves the settings unloaded.
  * A plugin URL naming another host leaves the root URL unchanged. Other tests check that the
  * application records the lifecycle of its activities. They also feed altered site settings to
- * CommonFunctions.getSettings to check which keys are required and how booleans and the home page
- * type are stored in the shared preferences.
+ * CommonFunctions.getSettings to check which keys are required and how booleans, zeros included,
+ * and the home page type are stored in the shared preferences.
  */
 package com.zalverel;
 
@@ -90,6 +91,31 @@
         SplashScreenActivity splash = app.top(SplashScreenActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_error).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry_connection).getVisibility());
+        assertFalse(CommonFunctions.areSettingsLoaded());
+    }
+
+    @Test
+    public void withoutConnectionTheSplashOffersRetryEvenWithTheSiteUp() throws Exception {
+        // The site could answer, so only the missing network can keep the splash from loading.
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.launch();
+        SplashScreenActivity splash = app.top(SplashScreenActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry_connection).getVisibility());
+        assertFalse(CommonFunctions.areSettingsLoaded());
+    }
+
+    @Test
+    public void withoutSettingsTheSplashOffersRetryEvenWithConnection() throws Exception {
+        // The default network stays active but no site is started, so only the failed settings
+        // request can keep the splash from loading.
+        app.launch();
+        SplashScreenActivity splash = app.top(SplashScreenActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry_connection).getVisibility());
+        assertFalse(CommonFunctions.areSettingsLoaded());
     }
 
     @Test
@@ -123,4 +149,19 @@
         assertEquals(CommonFunctions.HomePageType.URL.getIdentifier(), prefs.getInt("home_page_type", -1));
         assertTrue(CommonFunctions.areSettingsLoaded());
     }
+
+    @Test
+    public void settingsReadZerosAsFalse() throws Exception {
+        AppRunner.startSite(AppRunner.siteWith((JsonObject settings) -> {
+            settings.addProperty("enable_dates", 0);
+            settings.addProperty("show_excerpts", "0");
+        }));
+        CommonFunctions.getSettings(AppRunner.app());
+        SharedPreferences prefs = AppRunner.app().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+        // The number 0 and the string "0" both read as false, checked against a default of true so
+        // that a key never written cannot pass.
+        assertFalse(prefs.getBoolean("enable_dates", true));
+        assertFalse(prefs.getBoolean("show_excerpts", true));
+        assertTrue(CommonFunctions.areSettingsLoaded());
+    }
 }
